A caller that opens the group device screen has no way to say how many devices the group may hold. Tapping keeps moving online devices into the added list without end, so the user can build an oversized selection and only learns about it later, if at all. Let the launching code pass an optional Int extra under the key "maxDeviceCount". When it is positive, the title should show the current count and the maximum, and a full selection should visibly refuse further devices. Removing devices must always work. Without the extra, nothing changes.

The two tap listeners are mirror images. Each removes the bean from its own adapter, flips `isChecked`, adds the bean to the other adapter and calls `updateRightButton()`. Nothing between the early return for the help dialog and `mAddedAdapter.addData(bean)` looks at how many devices are already in the added list. The selection is therefore bounded only by how many devices the user can tap.

The launching code cannot influence this either. The extras declared next to `EXTRA_TARGET` cover ids and the target, and none of them carries a maximum. If a group type has a ceiling, the user can pass it on this screen without any sign, and the problem surfaces at Save or after it.

The maximum should come from the caller, because the screen serves several targets and cannot know one right number for all of them. An optional extra suits the way the screen is already configured. I name the key `maxDeviceCount`, in the style of `groupId` and `meshId`, and expose it as `EXTRA_MAX_DEVICE_COUNT`. The launcher probably copies its bundle into the intent, so its signature can stay as it is and a caller only puts one more Int into that bundle.

A missing extra has to mean today's behaviour. I read it with a default of 0 and treat every value that is not greater than 0 as no limit. That also covers a caller that passes 0 or a negative number by accident: refusing every device would make the screen useless, so reading such a value as unlimited is the safer choice.

I considered expressing the limit through `updateRightButton()`, by disabling Save once there are too many devices. That tells the user too late and does not say what to do about it. The method is also `protected open`, so a subclass may replace it, and a limit living there could silently disappear. I prefer to stop the extra device at the tap and leave the Save rule alone.

The refusal needs a visible reason, otherwise a tap that does nothing looks like a fault. A message would need new translated text, and this change should stay within the activity. A count such as 3/10 after the title needs no translation, and dimming the list of addable devices shows that it is currently closed. Together they explain the state before the user taps, which is better than an explanation afterwards.

The title arrives through `setGroupTitle`, which today writes it straight to the view. To redraw it with a new count after each move, I have to remember the plain title. Reading it back from the `TextView` would mean stripping an old count suffix, which is fragile when the group name itself ends in brackets. So I store the title in a field and build the displayed text from it every time.

There are two details in the title handling. A null or empty title is shown exactly as it was given, with no lone count behind it. If `setGroupTitle` has not been called yet, a refresh after a list update must not touch the view, because it would overwrite whatever text the layout supplies. A null check on the stored title before the refresh takes care of that, and the later call to `setGroupTitle` draws the count itself.

The count also changes outside the tap listeners, because `updateAddDeviceList` replaces both lists. The limit display has to be refreshed there as well, next to `updateRightButton()`. The order of the presenter's calls then does not matter: a title that arrives first shows a count of 0 and is corrected when the lists come in, while a title that arrives second reads the right size at once.

The presenter may deliver more devices than the maximum, for instance for an existing group. I leave such a list untouched, since dropping devices the user never removed would be wrong. The check uses greater than or equal, so the list of addable devices stays closed until the size falls below the maximum. Save keeps its present rule in this state, so a user who trims an oversized group step by step is not locked out.

As an example, take `maxDeviceCount` set to 2, the title "Lamps" and two devices already added. Under the present lines, tapping a third online device removes it from the lower adapter, adds it to the upper one and leaves three devices selected under the plain title "Lamps". Under the new lines the title reads "Lamps (2/2)", the lower list is drawn at an alpha of 0.4, and the same tap returns before either list changes. If the user then taps one of the added devices, it moves out, the title becomes "Lamps (1/2)" and the alpha returns to 1. Without the extra, the third device moves just as it does today and the title stays "Lamps".

Both listeners now have one more thing to do after a move, so I put the shared steps into a single helper that takes the source and target adapters. It keeps the present order of remove, flip, add and Save update, and then refreshes the limit display. The limit check itself stays in the listener for devices that can be added, so removal has no path on which it could be refused. It also sits after the early return that follows the mesh help dialog, so that dialog still appears when the list is full.

Compatibility is mostly a matter of leaving signatures alone. `BeaconGroupListPresenter` and `MiveRenGroupListPresenter` take both a `GroupListActivity` and an `IGroupListView` in their constructors, so the activity has to keep implementing the same view contract with the same methods. The new helpers are private and the only public addition is the extra's constant. The launch extras are probably handed to the presenter too, so it is worth checking that no presenter already uses the key `maxDeviceCount` for something else.

A test should launch the screen with a maximum of 2 and check that a third online device stays in the lower list with its `isChecked` value unchanged, and that removing one device makes adding possible again. It should deliver three devices against a maximum of 2 and check that all three remain and that the title shows 3/2. It should also pin down the unlimited cases, with the extra missing, 0 and negative, where the title text equals the given title and every online device can be moved.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen of two device lists for a group, one for devices already added and one for
- * devices that can still be added. The user moves online devices between them by tapping. A
+ * devices that can still be added. The user moves online devices between them by tapping. The
+ * launching code can cap the number of added devices with EXTRA_MAX_DEVICE_COUNT. A
  * presenter, picked from the launch target string, fills both lists through updateAddDeviceList,
  * reads the user's choice back through the two getters, and handles Save. Separately, a guide URL
  * is fetched from a config request and cached in global preferences. The cache is refreshed when
@@ -46,6 +47,14 @@
         const val EXTRA_VENDOR_ID = "extra_vendor_id"
         const val EXTRA_PRODUCT_ID = "extra_product_id"
         const val EXTRA_TARGET = "target"
+        /**
+         * Optional Int extra with the largest number of devices the user may have in the added
+         * list. A missing, zero or negative value means there is no limit.
+         */
+        const val EXTRA_MAX_DEVICE_COUNT = "maxDeviceCount"
+        private const val NO_DEVICE_LIMIT = 0
+        // Opacity of the list of addable devices while no further device can be added
+        private const val FULL_LIST_ALPHA = 0.4f
         const val GROUP_GUIDE_URL = "group_guide_url"
         const val LANG = "lang"
         @JvmStatic
@@ -84,6 +93,18 @@
      * This is created only when getConfig runs; onDestroy releases it only if it exists.
      */
     private var configBusiness: ConfigBusiness? = null
+    /**
+     * This is read from the launch intent on first access. Values that are not positive mean no
+     * limit, see hasDeviceLimit.
+     */
+    private val mMaxDeviceCount: Int by lazy {
+        intent.getIntExtra(EXTRA_MAX_DEVICE_COUNT, NO_DEVICE_LIMIT)
+    }
+    /**
+     * This is the title as the presenter gave it, without the device count. It stays null until
+     * setGroupTitle is called.
+     */
+    private var mGroupTitle: String? = null
     /**
      * Both adapters start empty. Their data is what the presenter reads back as the user's current
      * selection.
@@ -172,7 +193,8 @@
     }
 
     override fun setGroupTitle(title: String?) {
-        findViewById<TextView>(R.id.tvGroupTitle)?.text = title
+        mGroupTitle = title
+        showGroupTitle()
     }
 
     override fun updateAddDeviceList(
@@ -184,6 +206,55 @@
         mAddedAdapter.setDataList(addBeanList)
         mNotAddAdapter.setDataList(foundBeanList)
         updateRightButton()
+        updateDeviceLimit()
+    }
+
+    private fun hasDeviceLimit(): Boolean {
+        return mMaxDeviceCount > NO_DEVICE_LIMIT
+    }
+
+    // The presenter may deliver more devices than the limit, so a larger size also counts as full
+    private fun isDeviceLimitReached(): Boolean {
+        return hasDeviceLimit() && mAddedAdapter.data.size >= mMaxDeviceCount
+    }
+
+    // With a limit of 10 and 3 added devices, the title "Lamps" is shown as "Lamps (3/10)"
+    private fun showGroupTitle() {
+        val title = mGroupTitle
+        findViewById<TextView>(R.id.tvGroupTitle)?.text =
+            if (hasDeviceLimit() && !title.isNullOrEmpty()) {
+                "$title (${mAddedAdapter.data.size}/$mMaxDeviceCount)"
+            } else {
+                title
+            }
+    }
+
+    /**
+     * Shows how far the limit is used up: the title carries the count, and the list of addable
+     * devices is dimmed while the added list is full. Without a limit both stay untouched.
+     */
+    private fun updateDeviceLimit() {
+        if (!hasDeviceLimit()) {
+            return
+        }
+        rvNotAddView.alpha = if (isDeviceLimitReached()) FULL_LIST_ALPHA else 1f
+        // Before the presenter sets a title, the text from the layout is kept.
+        if (mGroupTitle != null) {
+            showGroupTitle()
+        }
+    }
+
+    // Moves a device to the other list, then refreshes everything that depends on the added list
+    private fun moveDevice(
+        bean: GroupDeviceDetailBean,
+        from: StandardMiveRenAdapter,
+        to: StandardMiveRenAdapter
+    ) {
+        from.removeData(bean)
+        bean.isChecked = !bean.isChecked
+        to.addData(bean)
+        updateRightButton()
+        updateDeviceLimit()
     }
 
     // Save stays enabled for remote-controller targets even with no devices added
@@ -224,10 +295,8 @@
                 DialogUtils.showMeshHelpPageDialog(this)
                 return@setOnItemClickListener
             }
-            mAddedAdapter.removeData(bean)
-            bean.isChecked = !bean.isChecked
-            mNotAddAdapter.addData(bean)
-            updateRightButton()
+            // Removing is never limited, so a full list can always be reduced.
+            moveDevice(bean, mAddedAdapter, mNotAddAdapter)
         }
 
         rvNotAddView.layoutManager = LinearLayoutManager(this)
@@ -237,10 +306,12 @@
                 DialogUtils.showMeshHelpPageDialog(this)
                 return@setOnItemClickListener
             }
-            mNotAddAdapter.removeData(bean)
-            bean.isChecked = !bean.isChecked
-            mAddedAdapter.addData(bean)
-            updateRightButton()
+            // With a full added list the tap has no effect; the dimmed list and the count in the
+            // title already show why.
+            if (isDeviceLimitReached()) {
+                return@setOnItemClickListener
+            }
+            moveDevice(bean, mNotAddAdapter, mAddedAdapter)
         }
     }
 
